In the IM delivery tests, the same facts are spelled out several times over. The user numbers recur as bare literals and again inside hand-written account ids. The history test states its three messages once when sending and again when checking, with a separate hard-coded count, and it rebuilds the displayed list three times within a single assertion. Anyone who adds a delivery case or renumbers users has to keep all of these in step by hand. Please have each fact stated once, so the tests read as scenarios. What they send, wait for and check must stay exactly as it is.

The two tests here check one thing each, but much of their text is bookkeeping. In the history test the signed-in user appears as 2701 in the call to connectWithPeer and again as the literal "ry2701" in Message.obtain, while the peer appears as 2702 in both connectWithPeer and openChat. The sticker test does the same with 2801 and 2802, plus "ry2802" and "ry2801" handed to sendFromServer. Nothing ties these together except the reader's attention.

The account id rule itself, "ry" followed by the number, is written twice in openChat as a concatenation and three more times as finished literals in the tests. A slip in any of those would not fail to compile. A message addressed to the wrong account would most likely just never show up, and the test would end in a wait that does not finish, which is a poor pointer to a mistyped digit. So the rule belongs in one small helper, account, which takes the number and returns the string.

The history test has a second kind of repetition. The texts "one", "two" and "three" are listed in the array that drives the sending loop and again in the expected list, and the number three stands on its own in the wait condition and in the subList start. Adding a fourth message means touching four spots, and forgetting the wait would let the comparison run before the last row is there. I want a single texts list that is sent, counted and compared.

The assertion also calls shown(chat) three times: once for the list to slice and twice for the bounds. Each call walks the adapter again, so the slice and its bounds come from different readings. In these tests the rows have probably settled by then, so I do not claim a present failure. Still, it is easier to trust a slice whose bounds come from the very list being sliced, and the line becomes readable. I put the wait and the slice into lastShown, which waits for at least count rows, takes one reading and returns its tail.

I considered just storing shown(chat) in a local inside the test and leaving the rest. That cures the triple reading but leaves the count as a loose literal next to the list it describes. Keeping the wait and the slice together matters because the slice is only safe after the wait: with fewer rows than count, the start index would be negative. Putting both in one method means a later test cannot take the tail without having waited for it. Sending moves to sendTexts for the same readability reason, with the loop body and the null arguments to sendMessage carried over as they are.

Another option was to make the user numbers class constants. The two tests use different pairs, 2701 with 2702 and 2801 with 2802, probably so that state kept for one pair does not leak into the other, and sharing one pair would put that at risk. Locals named userId and peerId in each test keep the pairs apart and say who is who. I declare them as int, because the present calls pass int literals to connectWithPeer; an int goes wherever those literals go, and it widens by itself for the helpers that take a long.

For a concrete check, take the receiver in the history test. Today the address is the literal "ry2701". With the change, account(2701) concatenates "ry" and the number and gives "ry2701", the same characters. In the sticker test the sender and receiver come out as "ry2802" and "ry2801", in the same order as now. In openChat the value for 2702 is "ry2702" both for fetchUserBaseByAccount and for the targetId parameter, as today, only computed once.

For the slice, suppose the chat lists five rows: "hi", "there", "one", "two", "three". The present lines compute subList(2, 5) and get the last three texts. The new lines have a count of 3 from texts.size(), read the five rows once, and again take subList(2, 5). With exactly three rows both give subList(0, 3), the whole list. With two rows both keep waiting, because the condition is still at least three.

The row conversion in shown has a smaller version of the same awkwardness: it calls getContent twice within one long conditional. Reading it into a local of type Object keeps the result, a string for an ImTextBean and the content object otherwise, so the anyMatch on ImStickerPngBean still sees the object it looks for. The comment above that line stays true as it stands.

Some comments have to move with the code. The explanation of why the wait asks for at least a number of rows goes to lastShown and speaks of count instead of three. The remark on the "ry" prefix in openChat goes, since account now holds the rule, and the part about fetching under the same id that is passed on stays. The file header gains a sentence saying that users are given by number.

No new test is needed, as these are the tests. What must remain pinned down is that the three texts arrive in order as the last rows, and that the sticker type registered after delivery, but before the chat opens, still turns up as its own class. The order of sending, registering and opening therefore stays as it is, and so do the raw payload and its "S_PNG" name. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * opened. Each test signs in one user and connects a second as the peer through
  * PrivateChatTest.connectWithPeer. It delivers messages to the signed-in user, opens the chat with
  * the peer and polls the chat's adapter until the expected contents appear. The shown helper turns
- * the adapter rows into plain values, so one list can be checked both by string and by type.
+ * the adapter rows into plain values, so one list can be checked both by string and by type. The
+ * tests give users by number, and the account helper turns a number into the account id.
  */
 package vchat.faceme.message;
 
@@ -49,51 +50,72 @@
         for (DisplayMessage message : ((ConversationAdapter) list.getAdapter()).getData()) {
             // A text row becomes its string and any other row keeps its content object, so later
             // checks can compare strings and still test other content with instanceof.
-            contents.add(message.getContent() instanceof ImTextBean ? ((ImTextBean) message.getContent()).content : message.getContent());
+            Object content = message.getContent();
+            contents.add(content instanceof ImTextBean ? ((ImTextBean) content).content : content);
         }
         return contents;
     }
 
     /** The chat with the other user, known to the app as the conversation list makes it known. */
     private static PrivateConversationActivity openChat(long peerId) {
-        // The peer is fetched under the same "ry"-prefixed account id that is then passed as
-        // targetId.
-        ProviderFactory.getInstance().getRelationProvider().fetchUserBaseByAccount("ry" + peerId);
+        // The peer is fetched under the same account id that is then passed as targetId.
+        String targetId = account(peerId);
+        ProviderFactory.getInstance().getRelationProvider().fetchUserBaseByAccount(targetId);
         return (PrivateConversationActivity) ShellTests.open(
-                ARouter.getInstance().build("/message/conversation/detail").withString("targetId", "ry" + peerId));
+                ARouter.getInstance().build("/message/conversation/detail").withString("targetId", targetId));
+    }
+
+    /** The account id that belongs to a user's number. */
+    private static String account(long userId) {
+        return "ry" + userId;
+    }
+
+    /** Sends the texts to a user as private messages, one by one and in the order given. */
+    private static void sendTexts(RongIMClient sender, long receiverId, List<String> texts) {
+        for (String text : texts) {
+            ImTextBean content = new ImTextBean();
+            content.content = text;
+            sender.sendMessage(Message.obtain(account(receiverId), Conversation.ConversationType.PRIVATE, content), null, null, null);
+        }
+    }
+
+    /** The last {@code count} rows of the chat, in order, once it lists at least that many. */
+    private static List<Object> lastShown(PrivateConversationActivity chat, int count) {
+        // The wait asks for at least count rows, since the kept history may list more than the
+        // messages a test sent.
+        waitUntil(() -> shown(chat).size() >= count);
+        List<Object> contents = shown(chat);
+        // For a count of three and five rows this is subList(2, 5).
+        return contents.subList(contents.size() - count, contents.size());
     }
 
     @Test
     public void aChatOpensOnItsHistory() {
-        // User 2701 is signed in and 2702 is the peer, so the peer sends to "ry2701" and the chat
-        // is opened on "ry2702".
-        RongIMClient peer = PrivateChatTest.connectWithPeer(2701, 2702);
-        for (String text : new String[] {"one", "two", "three"}) {
-            ImTextBean content = new ImTextBean();
-            content.content = text;
-            peer.sendMessage(Message.obtain("ry2701", Conversation.ConversationType.PRIVATE, content), null, null, null);
-        }
+        // The peer sends to the signed-in user, and the chat is opened on the peer.
+        int userId = 2701;
+        int peerId = 2702;
+        List<String> texts = List.of("one", "two", "three");
+        RongIMClient peer = PrivateChatTest.connectWithPeer(userId, peerId);
+        sendTexts(peer, userId, texts);
 
-        PrivateConversationActivity chat = openChat(2702);
-        // The wait asks for at least three rows, since the kept history may list more than the
-        // three messages sent here.
-        waitUntil(() -> shown(chat).size() >= 3);
-        // Only the last three rows are compared, in order; for five rows this is subList(2, 5).
-        assertEquals(List.of("one", "two", "three"), shown(chat).subList(shown(chat).size() - 3, shown(chat).size()));
+        PrivateConversationActivity chat = openChat(peerId);
+        assertEquals(texts, lastShown(chat, texts.size()));
     }
 
     @Test
     public void aMessageOfATypeRegisteredLaterReachesTheChat() {
-        PrivateChatTest.connectWithPeer(2801, 2802);
+        int userId = 2801;
+        int peerId = 2802;
+        PrivateChatTest.connectWithPeer(userId, peerId);
         // The raw payload arrives under the object name "S_PNG" before any class is registered for
         // it.
-        InProcessImServer.get().sendFromServer("ry2802", "ry2801", "S_PNG",
+        InProcessImServer.get().sendFromServer(account(peerId), account(userId), "S_PNG",
                 "{\"stickerId\":7,\"width\":64,\"height\":64}".getBytes(StandardCharsets.UTF_8));
 
         // The type is registered after delivery but before the chat opens, so the chat reads the
         // stored message after registration.
         RongIMClient.registerMessageType(ImStickerPngBean.class);
-        PrivateConversationActivity chat = openChat(2802);
+        PrivateConversationActivity chat = openChat(peerId);
         // The wait ends only when some listed content is an ImStickerPngBean.
         waitUntil(() -> shown(chat).stream().anyMatch(c -> c instanceof ImStickerPngBean));
     }
